Code holding the bracket tree can mark a bracket as negated but cannot ask whether it is, and reaching one nested bracket means walking the children by hand. Let callers get a bracket by its start and end filter ids and read its negation.

A node takes its negation through setIsNot, which stores the value in the isNot field, but no public method gives it back. For navigation a node offers getChilds, which returns only the direct children. Anyone who knows a bracket by its start and end filter ids therefore has to write the descent through the levels, and even then cannot tell whether the bracket found is a not-bracket.

I add a plain isNot() reader beside the setter, and a findGroup(startId, endId) that checks the node itself and then goes depth first through its children until something matches. The tree is the right home for the search because it already owns the nesting. Making callers loop over getChilds would repeat the same recursion wherever it is needed. I compare both ids, since nested brackets can begin at the same filter and the start alone would be ambiguous. An unknown pair gives null, so a caller can tell a missing bracket from one that is simply not negated.

The root needs care. Callers create it with a start id of -1, and it stands for the whole filter list and not for a bracket a user has set. So a node matches only when its own start is above -1, while its children are still searched. A tree without children, as results when there are no brackets, simply gives null.

Take a root starting at -1 with a child from 0 to 4, which in turn holds a negated child from 1 to 2. Today getChilds on the root yields only the 0 to 4 node, and the flag on the inner one stays unreadable. With the new methods findGroup(1, 2) on the root returns the inner node and its isNot() is true, findGroup(0, 4) returns the outer one, and findGroup(1, 4) returns null. A test should pin these down, plus a lookup with start -1 returning null and two brackets sharing a start but differing in their end.

@@ -88,12 +88,39 @@
 	}
 
 	/**
+	 * Finds a bracket in this node or below it. The root (start id -1) is no bracket and is never returned.
+	 * @param startId the start filter id of the bracket.
+	 * @param endId the end filter id of the bracket.
+	 * @return ConstraintsGroupTree the bracket or null if there is none with these ids.
+	 */
+	public ConstraintsGroupTree findGroup(int startId, int endId)
+	{
+		boolean matches = this.startIdx > -1 && this.startIdx == startId && this.endIdx == endId;
+		ConstraintsGroupTree found = matches ? this : null;
+		Iterator<ConstraintsGroupTree> iter = this.childs.iterator();
+		while (found == null && iter.hasNext())
+		{
+			found = iter.next().findGroup(startId, endId);
+		}
+		return found;
+	}
+
+	/**
 	 * Sets the is not-flag
 	 * @param isnot the not-flag
 	 */
 	public void setIsNot(boolean isnot)
 	{
 		this.isNot = isnot;
+	}
+
+	/**
+	 * Returns the is not-flag
+	 * @return boolean the not-flag
+	 */
+	public boolean isNot()
+	{
+		return this.isNot;
 	}
 	
 	/**
